In both PIN dialogs, a save or clear that is under way can still be disturbed from the form. 取消 stays clickable, so the dialog can close with the outcome unknown, and the interrupted run may then be treated as a PIN failure. The values are also read while the run is in progress, so later typing can change what is checked or stored. Once started, an attempt should use exactly what was submitted, run alone, and offer no cancel until it finishes. Both dialogs should behave identically. Messages, and what happens on success or failure, should stay as they are.

Both dialogs follow the same pattern today. The primary button launches a coroutine, which sets busy, clears notice, runs the checks and the lock call inside runCatching, resets busy and then picks a callback. SetPinDialog and DisableLockDialog each carry their own copy of that sequence. What happens around a running attempt is therefore decided twice, and both copies have the same gaps.

The first gap is the cancel button. In DisableLockDialog the card receives onBack = if (busy.value) null else onCancel, so going back is deliberately unavailable during a run. The 取消 button a few lines further down calls onCancel without looking at busy. The two ways out of the dialog disagree, and the one that stays open is the more prominent of the two.

Leaving in the middle of a run matters because the coroutine belongs to rememberCoroutineScope. If onCancel makes the caller take the dialog away, which it probably does, that scope is cancelled. If verifyPin, enable or disable suspends, it then throws a CancellationException. The present runCatching catches that exception like any other, and getOrElse hands it to AppLockRules.describePinFailure. The resulting text goes to isTemporaryPinFailure, so onWipe could even run for a dialog the user has just closed. Whether that text is accepted depends on AppLockRules, but a cancellation should not get that far.

The second gap is when the fields are read. The present coroutine reads oldPin.value for verifyPin, and only afterwards reads newPin.value and confirmPin.value for the comparison, and newPin.value once more for enable. The enabled flag was evaluated for the texts that existed at the click. If verifyPin suspends, which the busy text 生成验证… makes likely, anything typed in the meantime is picked up by the later reads.

Take a PIN change where the new PIN and its confirmation are both 123456 when 保存 is clicked. While verifyPin is running, the user deletes the last digit of the confirmation. Under the present lines the comparison sees 123456 against 12345, and the notice says 两次输入的新口令不一致, although the submitted pair matched. If the last digit is deleted in both fields, the comparison passes and enable receives 12345, a text that was never submitted. With the values copied at the click, both cases compare 123456 with 123456 and enable receives 123456.

DisableLockDialog has the same pattern on a smaller scale. It reads pin.value for verifyPin and again for disable, while the comment next to it says that disable receives that same PIN. This holds only if the field does not change between the two reads. If 123456 is submitted and becomes 12345 during verification, disable is called with 12345. A single local value makes the comment true in every case.

There is also a small window at the start. Busy is set inside the launched coroutine, so it changes only when that coroutine begins to run. A second click handled before then would launch a second attempt next to the first. Setting busy in the click itself, and returning early when it is already set, closes that window without relying on how quickly the button is redrawn.

I could patch each dialog separately, but then the same four decisions would again exist in two copies. I prefer a small private class, PinAttempt, that owns busy and notice and has one submit function. Each dialog passes onDone, onWipe and a suspend lambda with its own checks. The lambda returns null when the lock call went through, or the text that explains a refusal. A suspend lambda accepts the lock calls whether or not they suspend. I do not merge the two dialog layouts, because their fields differ and a shared layout would not help with any of these problems.

Returning null for success needs one precaution. I do not want to assume that describePinFailure always gives a non-null text, since notice is a nullable string. If the exception path reused the same null convention, a failure without a text would count as success. So submit keeps a separate done value: it is true only when the lambda returned null normally, and the getOrElse branch always yields false. A failure with a null notice still goes to isTemporaryPinFailure, as it does now.

For cancellation, the obvious choice is to rethrow every CancellationException. That is too broad, because a timeout inside a lock call can also surface as a subtype of it while the dialog is still open. Rethrowing it would end the coroutine with busy still true and the user stuck. Calling ensureActive() at the start of getOrElse asks the right question: is this scope still alive? If it is not, ensureActive throws and neither a text nor a callback follows. If it is, the exception is described as before.

This check is still useful once cancel is unavailable during a run, because the caller can remove the dialog for reasons of its own. It covers only the exception path. If the lock call finishes normally just as the scope is cancelled, done is true and onDone still runs, as today. I think that is right, since the PIN really has been set or cleared by then.

For the button itself I only render 取消 while busy is false. The alternative is to leave it in place and ignore the click, but a button that looks active and does nothing is confusing. HbSecondaryButton is only ever given a text and an onClick here, so I do not want to count on a disabled look. The row is aligned to the end, so the primary button keeps its place at the right edge while 取消 is gone. The visible cost is that a slow attempt cannot be abandoned from the form, which is the rule that onBack already applies.

The rest of the outcome logic keeps its order. Busy is reset before any callback, success calls onDone, and any other result calls onWipe only if isTemporaryPinFailure accepts the notice. The refusal texts 当前口令不正确 and 两次输入的新口令不一致 are unchanged and still pass through that check. Each dialog keeps local busy and notice names that point at the state in its PinAttempt, so code that reads them does not have to change. The header comment has to describe the new split, and the comments about clearing the notice and resetting busy belong with the shared function.

Tests should use a fake lock whose verifyPin can be held open. While it is held, 取消 should be absent, and changing the fields should not affect the values that enable or disable receives. Two clicks in a row should lead to one verifyPin call. Removing the dialog while the fake is suspended should call neither onDone nor onWipe. Finally, a thrown failure in a dialog that is still open should show its described text and bring both buttons back.

@@ -1,9 +1,11 @@
 /*
  * Two Compose dialogs use DesktopAppLock to set or change a six-digit app-lock PIN, or to turn the
- * lock off. Each dialog keeps its field text, a busy flag and an optional notice in remembered
- * state. The primary button starts a coroutine on the composition scope. That coroutine checks the
- * input, calls lock.enable or lock.disable, and turns any thrown failure into text through
- * AppLockRules.describePinFailure. Success calls onDone. On failure, onWipe runs only if
+ * lock off. Each dialog keeps its field text in remembered state, and a PinAttempt holds the busy
+ * flag and the optional notice. The primary button reads the fields once and submits them. The
+ * PinAttempt then runs the checks and lock.enable or lock.disable in a coroutine on the composition
+ * scope, one attempt at a time. It turns a thrown failure into text through
+ * AppLockRules.describePinFailure, unless the dialog is already gone. Success calls onDone. On
+ * failure, onWipe runs only if
  * AppLockRules.isTemporaryPinFailure accepts the notice; otherwise the dialog stays open and shows
  * the message.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import com.zaltetor.huibrain2.desktopapp.DesktopAppLock
 import com.zaltetor.huibrain2.ui.AppLockRules
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 设置/更换 口令 — 新口令两次一致且为 6 位数字时才可提交 [mustVerifyOld] 为真时须由旧口令验证一致 */
@@ -37,8 +41,9 @@
     val oldPin = remember { mutableStateOf("") }
     val newPin = remember { mutableStateOf("") }
     val confirmPin = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val notice = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { PinAttempt(scope) }
+    val busy = attempt.busy
+    val notice = attempt.notice
     // Gates the save button. The old PIN is shape-checked only when mustVerifyOld is true, and the
     // confirmation only needs six characters here. Whether confirmation equals the new PIN is
     // checked on submit, so a mismatch produces a message instead of a button that stays silently
@@ -78,42 +83,25 @@
             HbMessageText(notice.value)
             HbSpacer(size = 10)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                HbSecondaryButton(text = "取消", onClick = onCancel)
+                // Like onBack, cancel is offered only while no attempt is running.
+                if (!busy.value) HbSecondaryButton(text = "取消", onClick = onCancel)
                 HbPrimaryButton(
                     text = "保存",
                     enabled = ok,
                     busy = busy.value,
                     busyText = "生成验证…",
                     onClick = {
-                        scope.launch {
-                            // Busy is set first, so the button shows busyText and ok turns false.
-                            // The old notice is cleared so it cannot be mistaken for this
-                            // attempt's result.
-                            busy.value = true
-                            notice.value = null
-                            val done = runCatching {
-                                // Both early returns leave runCatching with false and leave a
-                                // notice behind. That notice is then passed to
-                                // isTemporaryPinFailure below, so these messages also decide
-                                // whether onWipe runs.
-                                if (mustVerifyOld && !lock.verifyPin(oldPin.value)) { notice.value = "当前口令不正确"; return@runCatching false }
-                                if (newPin.value != confirmPin.value) { notice.value = "两次输入的新口令不一致"; return@runCatching false }
-                                // enable is reached only after both checks pass. Any exception
-                                // from verifyPin or enable falls into getOrElse.
-                                lock.enable(newPin.value)
-                                true
-                            }.getOrElse { cause ->
-                                notice.value = AppLockRules.describePinFailure(cause)
-                                false
-                            }
-                            // Busy is reset before the callbacks, so a dialog that stays open gets
-                            // its button back.
-                            busy.value = false
-                            // Example: the new PIN is 123456 and the confirmation is 123465. Then
-                            // done is false and the notice is the mismatch text, so onWipe runs
-                            // only if isTemporaryPinFailure returns true for that text; otherwise
-                            // nothing is called.
-                            if (done) onDone() else if (AppLockRules.isTemporaryPinFailure(notice.value)) onWipe()
+                        // The fields are read once, at the click. Whatever is typed while the
+                        // attempt runs belongs to the next one.
+                        val old = oldPin.value
+                        val new = newPin.value
+                        val repeated = confirmPin.value
+                        attempt.submit(onDone, onWipe) {
+                            if (mustVerifyOld && !lock.verifyPin(old)) return@submit "当前口令不正确"
+                            if (new != repeated) return@submit "两次输入的新口令不一致"
+                            // enable is reached only after both checks pass.
+                            lock.enable(new)
+                            null
                         }
                     },
                 )
@@ -135,8 +123,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val pin = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val notice = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { PinAttempt(scope) }
+    val busy = attempt.busy
+    val notice = attempt.notice
 
     HbOverlay(widthDp = 480.dp) {
         HbCard(heroPadding = true, closeArc = true, onBack = if (busy.value) null else onCancel) {
@@ -152,30 +141,21 @@
             HbMessageText(notice.value)
             HbSpacer(size = 10)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                HbSecondaryButton(text = "取消", onClick = onCancel)
+                // Like onBack, cancel is offered only while no attempt is running.
+                if (!busy.value) HbSecondaryButton(text = "取消", onClick = onCancel)
                 HbPrimaryButton(
                     text = "关闭锁并清除口令",
                     enabled = AppLockRules.pinLooksRight(pin.value) && !busy.value,
                     busy = busy.value,
                     busyText = "处理…",
                     onClick = {
-                        scope.launch {
-                            busy.value = true
-                            notice.value = null
-                            val done = runCatching {
-                                // The PIN is verified before disable, and disable receives that
-                                // same PIN.
-                                if (!lock.verifyPin(pin.value)) { notice.value = "当前口令不正确"; return@runCatching false }
-                                lock.disable(pin.value)
-                                true
-                            }.getOrElse { cause ->
-                                notice.value = AppLockRules.describePinFailure(cause)
-                                false
-                            }
-                            busy.value = false
-                            // Same outcome branching as in SetPinDialog: onDone on success, and
-                            // onWipe only for notices that isTemporaryPinFailure accepts.
-                            if (done) onDone() else if (AppLockRules.isTemporaryPinFailure(notice.value)) onWipe()
+                        // The PIN is verified before disable, and disable receives that same PIN,
+                        // even if the field changes in between.
+                        val entered = pin.value
+                        attempt.submit(onDone, onWipe) {
+                            if (!lock.verifyPin(entered)) return@submit "当前口令不正确"
+                            lock.disable(entered)
+                            null
                         }
                     },
                 )
@@ -185,3 +165,39 @@
     // Clearing this notice also empties the message line inside the card.
     notice.value?.let { HbNotice(text = it) { notice.value = null } }
 }
+
+/** 口令提交 — 两个对话框共用的运行标志、提示与结果处理，同一时间只运行一次 */
+private class PinAttempt(private val scope: CoroutineScope) {
+    val busy = mutableStateOf(false)
+    val notice = mutableStateOf<String?>(null)
+
+    // check returns null on success, or the text that says why the input is refused.
+    fun submit(onDone: () -> Unit, onWipe: () -> Unit, check: suspend () -> String?) {
+        // Busy is set before the launch, so a second click that arrives before the coroutine
+        // starts is ignored.
+        if (busy.value) return
+        busy.value = true
+        // The old notice is cleared so it cannot be mistaken for this attempt's result.
+        notice.value = null
+        scope.launch {
+            val done = runCatching {
+                val refusal = check()
+                notice.value = refusal
+                refusal == null
+            }.getOrElse { cause ->
+                // Once the dialog has left the composition, the scope is cancelled and this call
+                // throws. The cancellation is then not described as a PIN failure, and no
+                // callback runs.
+                ensureActive()
+                notice.value = AppLockRules.describePinFailure(cause)
+                false
+            }
+            // Busy is reset before the callbacks, so a dialog that stays open gets its buttons
+            // back.
+            busy.value = false
+            // Refusal texts and described failures both pass through isTemporaryPinFailure, so
+            // either kind decides whether onWipe runs.
+            if (done) onDone() else if (AppLockRules.isTemporaryPinFailure(notice.value)) onWipe()
+        }
+    }
+}
